The stats refresh interval can be read through the shared preferences wrapper, but nothing in the wrapper can change it. Any screen that wants to offer the setting has to write the "refresh_ms" key itself and remember to bump the change counter, or the UI will not notice. Nothing keeps the stored value sensible either: zero, a negative number or a huge interval can be saved. I want the interval to be settable the same way as every other preference, with out-of-range values pulled back into a sane range, and with the allowed range available to the settings UI.

The wrapper keeps one private preferences file. Each setter writes a single key with apply() and then raises the changes StateFlow by one, so anything collecting that flow as state re-reads prefs after every write. getRefreshMs reads "refresh_ms" with a default of 1000, but the class has no matching setter. Every other preference exposed through a getter here can also be written through the class. This one can only be read.

That gap probably explains why settings code elsewhere takes the editor from appPrefs.prefs and raises appPrefs.changes by hand. I know of one place in the settings UI that does exactly that manual increment. It works, but it repeats the write-then-bump pattern outside the class, and the two can drift apart. If someone writes the key and forgets the bump, the screen shows the old interval until some unrelated setter fires. Nothing checks the value on that path either. An interval of 0 or 5 would probably make the stats poll spin, and a very large one would make the stats look frozen.

I want a setRefreshMs(int) that follows the other setters exactly: take an editor, put the value, call apply(), then raise changes by one. The only new step is clamping the value before it is stored. I also want public constants for the lower bound, the upper bound and the default, so a slider in the settings UI can use the same limits the setter enforces. I'm picking 250 ms as the minimum and 10000 ms as the maximum. The default stays at 1000 because getRefreshMs already falls back to that and I don't want that behaviour to move. The getter will read the default from the new constant, so the two can't disagree later.

I considered throwing on out-of-range input, the way setCountry and setLocation reject null. Clamping fits a numeric setting better. A slider or text field that overshoots should land on the nearest allowed value, not crash the settings screen. Null checks protect against a programming error. A value of 20000 is a reasonable user input that just needs trimming. I'm also not clamping inside getRefreshMs. That would change what the getter returns for values already stored through other paths, and the task only asks that new writes be kept in range. The getter keeps returning whatever is stored, or 1000 when nothing is.

For examples: today there is no way to call a setter. A caller that writes 50 straight into prefs gets 50 back from getRefreshMs. With the new setter, setRefreshMs(50) stores 250 and getRefreshMs returns 250. setRefreshMs(60000) stores 10000. setRefreshMs(2000) stores 2000 unchanged. setRefreshMs(-1) stores 250. Each of these calls raises changes by one, so after a fresh instance and one call the counter is at 1, the same as after setCountry.

Like the other setters, the new one bumps the counter even when the clamped value equals what is already stored. Skipping the bump would make this setter the only one with conditional behaviour. A collector that re-reads prefs an extra time costs nothing. Because apply() updates the in-memory map synchronously, a collector that reacts to the bump already sees the clamped value.

The class header says every setter writes "one string or boolean key". That stops being true once an int setter exists, so the sentence needs to mention int keys too. The Javadoc on getRefreshMs still says 1000 ms when unset, and that stays correct because DEFAULT_REFRESH_MS is 1000. The existing callers of setConfig, setPrivateKey, setLocation, setCountry and setAddress don't change, and neither does the singleton in Companion.get. The settings code that bumps changes by hand can move to the new setter later. This class doesn't force that.

A test should pin down the clamping at both ends and inside the range: 50 becomes 250, 60000 becomes 10000, 2000 stays 2000, and the boundaries 250 and 10000 are stored as given. It should also check that an unset key still reads as 1000, and that each setRefreshMs call raises changes by exactly one, matching the existing counter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file named "wisp", shared per process through Companion.get,
- * which builds the instance once under a lock. Every setter writes one string or boolean key with
+ * which builds the instance once under a lock. Every setter writes one string, boolean or int key with
  * apply() and then adds one to the changes counter, so code that collects changes as state can
  * re-read the preferences after each write. Getters read keys straight from prefs with fixed
  * defaults; other code in the document also reads prefs directly, for example location, country,
@@ -19,6 +19,18 @@
 
     public static final Companion Companion = new Companion();
     public static volatile AppPrefs instance;
+    /**
+     * Shortest stats refresh interval setRefreshMs will store, in milliseconds.
+     */
+    public static final int MIN_REFRESH_MS = 250;
+    /**
+     * Longest stats refresh interval setRefreshMs will store, in milliseconds.
+     */
+    public static final int MAX_REFRESH_MS = 10000;
+    /**
+     * Refresh interval returned by getRefreshMs while "refresh_ms" is unset.
+     */
+    public static final int DEFAULT_REFRESH_MS = 1000;
     public final SharedPreferences prefs;
     /**
      * Write counter that starts at 0 and is raised by one on each setter call, so setCountry
@@ -106,7 +118,21 @@
      * The stats refresh interval, "refresh_ms"; 1000 ms when unset.
      */
     public final int getRefreshMs() {
-        return this.prefs.getInt("refresh_ms", 1000);
+        return this.prefs.getInt("refresh_ms", DEFAULT_REFRESH_MS);
+    }
+
+    /**
+     * Stores the stats refresh interval under "refresh_ms". Values below MIN_REFRESH_MS or above
+     * MAX_REFRESH_MS are clamped to the nearest bound before writing, so setRefreshMs(50) stores
+     * 250 and setRefreshMs(60000) stores 10000. Like the other setters it always bumps changes.
+     */
+    public final void setRefreshMs(int v) {
+        int clamped = Math.max(MIN_REFRESH_MS, Math.min(MAX_REFRESH_MS, v));
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("refresh_ms", clamped);
+        edit.apply();
+        MutableStateFlow changes = this.changes;
+        changes.setValue(Integer.valueOf(((Number) changes.getValue()).intValue() + 1));
     }
 
     public static final class Companion {
